When the watch sends "sayTime" or "sayClock10", the phone takes noticeably long to start speaking. Each clip is prepared synchronously: four clips in a row for the spoken time, one for the ten-minute chime. The thread that handles wearable messages is blocked until every decoder has been set up.

Preparation should run in the background so that message handling returns at once and the clips get ready in parallel. Playback order must stay the same. When any clip fails to prepare, every player must still be released and audio focus returned, just as today.

The two playback paths triggered from the wearable are the latency-sensitive part of this service. A "sayTime" command reaches playHourMinuteWav from onMessageReceived. That method builds four MediaPlayer objects in a loop and calls the blocking prepare() on each in turn, so the head, hour, minute and tail clips are parsed one after another. playClock10 does the same for its single clip. The code waits for each decoder to be ready before moving on, and nothing can play until the sum of all four has elapsed.

The cost falls in two places. It delays the start of speech, since the fourth prepare cannot begin until the third has returned. It also holds the thread that delivered the message for the whole duration, so any other wearable message queued behind it waits too. The listener already shows that the design expects asynchronous completion. onPrepared counts prepared players, and only when count reaches 4 does it chain them with setNextMediaPlayer and start player 0. With synchronous prepare() the counter is merely a formality. With prepareAsync() it becomes the real synchronisation point.

So I switch both methods to prepareAsync(). In playHourMinuteWav, all four players get their data source and a prepareAsync() call in quick succession. The media framework prepares them concurrently and the loop returns immediately. The chaining logic in onPrepared stays as it is: once four callbacks have arrived, players 0 to 3 are linked and player 0 starts, so the clips still play in clockAudios order.

Error handling is the part that needs real thought. Today a clip that exists but cannot be decoded makes prepare() throw synchronously. The outer catch then releases every non-null player and abandons focus. With prepareAsync() that failure no longer surfaces as an exception. It arrives later through OnErrorListener. Without a listener the players would leak and focus would be held forever, because onCompletion only fires on player 3 after a successful chain. So every player needs an error listener that performs the same cleanup the catch performs.

A second anonymous class would work. But the prepared counter and the error state have to share knowledge: once one player has failed, a later onPrepared from a sibling must not chain and start released players. I therefore turn the listener into a small local class that implements both OnPreparedListener and OnErrorListener, holding count and a failed flag. The first onError sets failed, abandons focus and releases all non-null players. Any onPrepared arriving after that returns without counting. onError returns true so the framework treats the error as handled and does not also call onCompletion. That matters for player 3, whose completion listener would otherwise release everything a second time.

Threading is what keeps this simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. All four players are created on the same thread, so their callbacks are probably serialised on one looper. That means count and failed are touched by one thread at a time and need no synchronisation, just as the existing count field never did.

The synchronous failure path still exists and the outer catch keeps handling it. When a file is missing, setDataSource throws, the inner catch only logs, and the player stays in its idle state. Calling prepareAsync() there is rejected immediately with an IllegalStateException, as prepare() was before. The outer catch ends the loop, releases the players created so far, and the later slots stay null. I update the comments on that inner catch, on the loop and on the outer catch to say prepareAsync() and to describe the split. Failures that can be seen at once land in the catch. Failures found while decoding land in onError.

One behaviour shifts slightly for a decode failure. Previously the loop stopped at the failing player, so later slots were never created. Now the loop has usually finished before the error arrives, so all four players may exist and be preparing. The onError cleanup releases all of them, and releasing a player mid-preparation is allowed. Released players deliver no further callbacks, so nothing starts afterwards.

playClock10 gets the same treatment in miniature. It gains an error listener that abandons focus, releases the player and returns true, and prepareAsync() replaces prepare(). The existing onPrepared already calls start(), so playback begins as soon as the clip is ready. I adjust the comment above the focus request to say focus is returned in onCompletion or onError. The comment in the catch now explains that only immediate failures reach it.

Take the example of 3:07 with all clips present. Today the thread runs prepare() on .head.wav, .h3.wav, .m7.wav and .tail.wav in sequence and returns only after the last has been parsed. The start inside onPrepared comes after that. Under the new code the loop issues four prepareAsync() calls and returns at once. The four prepared callbacks arrive as each clip finishes, and the fourth one links the chain and starts .head.wav. The audible order is unchanged.

Now suppose .m7.wav is missing. Today setDataSource on player 2 logs an exception, prepare() throws, the catch releases players 0 to 2 (slot 3 is null) and abandons focus, and nothing plays. Under the new code prepareAsync() on player 2 throws in the same way and the same catch runs. Players 0 and 1 may already be preparing, but release() stops them and no callback follows. If .m7.wav exists but is corrupt, the old code hit the catch from prepare(). The new code gets onError on player 2, which releases all four and abandons focus once. The failed flag keeps a late onPrepared from reaching 4.

Nothing outside these two playback methods changes. The message protocol, the paths, the data items and the preferences are untouched. The only caller is onMessageReceived, and it simply returns sooner.

A test with Robolectric's MediaPlayer shadow should pin down several things. After a "sayTime" command, start() must be called on the first player only once all four have reported prepared, and not before. If preparation of the third player is made to fail, every player must end up released, audio focus must be abandoned exactly once, and start() must never be called. For the ten-minute chime, a preparation error must release the player and return focus.

@@ -455,8 +455,8 @@
         String path = APP_WORK_PATH_10TIME.getAbsolutePath()+ File.separator+".10h"+hour+".wav";
 
         final AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
-        // Focus is requested with no listener and is given up in onCompletion. If preparing
-        // fails, playback does not start, and the player and the focus are let go at once.
+        // Focus is requested with no listener and is given up in onCompletion or onError. If
+        // preparing fails, playback does not start, and the player and the focus are let go.
         if(audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
@@ -477,10 +477,23 @@
                         mp.release();
                     }
                 });
-                mediaPlayer.prepare();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.LOGD(TAG, "playClock10 onError: what=" + what + ", extra=" + extra);
+                        audioManager.abandonAudioFocus(null);
+                        mp.release();
+                        // Handled here, so onCompletion is not called as well.
+                        return true;
+                    }
+                });
+                // Prepares in the background so the calling thread is not held while the clip
+                // is parsed; onPrepared starts playback once it is ready.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // onCompletion never comes for a file that could not be prepared.
+                // Only failures seen at once land here, such as a data source that cannot be
+                // set; a file that fails while preparing reaches onError instead.
                 mediaPlayer.release();
                 audioManager.abandonAudioFocus(null);
             }
@@ -504,15 +517,22 @@
         final AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             try {
-                // starts the chained playback once all four players are prepared
-                MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+                // starts the chained playback once all four players are prepared, or lets all of
+                // them go when any one of them fails to prepare
+                class ChainListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
                     // One listener is shared by all four players, so count tallies prepared
                     // players across the set; each call builds a fresh listener, so the tally
-                    // starts at zero.
+                    // starts at zero. All players are created on one thread, so their callbacks
+                    // arrive on one looper, one at a time.
                     int count = 0;
+                    // Set by the first error, so later callbacks from the same set do nothing.
+                    boolean failed = false;
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (failed) {
+                            return;
+                        }
                         count++;
                         if (count == 4) {
                             // Links players 0 to 1, 1 to 2 and 2 to 3 with setNextMediaPlayer, so
@@ -524,18 +544,36 @@
                             mediaPlayers[0].start();
                         }
                     }
-                };
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.LOGD(TAG, "playHourMinuteWav onError: what=" + what + ", extra=" + extra);
+                        if (!failed) {
+                            failed = true;
+                            audioManager.abandonAudioFocus(null);
+                            for (MediaPlayer player : mediaPlayers) {
+                                if (player != null)
+                                    player.release();
+                            }
+                        }
+                        // Handled here, so onCompletion is not called for the failed player.
+                        return true;
+                    }
+                }
+                final ChainListener chainListener = new ChainListener();
                 File APP_WORK_PATH_HOUR_MINUTE = new File(Constant.APP_ROOT_PATH, "wav");
-                // Players are created and prepared synchronously in order; an exception from
-                // prepare() leaves the later slots null, which the outer catch skips.
+                // Players are created in order and each starts preparing in the background at
+                // once, so all four prepare together; an exception from prepareAsync() leaves the
+                // later slots null, which the outer catch skips.
                 for (int i = 0; i < mediaPlayers.length; i++) {
                     mediaPlayers[i] = new MediaPlayer();
-                    mediaPlayers[i].setOnPreparedListener(onPreparedListener);
+                    mediaPlayers[i].setOnPreparedListener(chainListener);
+                    mediaPlayers[i].setOnErrorListener(chainListener);
                     mediaPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        // A missing file is only logged here. prepare() below then throws, the
-                        // outer catch ends the loop and releases the players, the counter never
-                        // reaches 4, and nothing plays.
+                        // A missing file is only logged here. prepareAsync() below then throws at
+                        // once, since the player is still idle; the outer catch ends the loop and
+                        // releases the players, the counter never reaches 4, and nothing plays.
                         mediaPlayers[i].setDataSource(this, Uri.fromFile(new File (APP_WORK_PATH_HOUR_MINUTE + File.separator + clockAudios[i])));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -554,11 +592,12 @@
                             }
                         });
                     }
-                    mediaPlayers[i].prepare();
+                    mediaPlayers[i].prepareAsync();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // onCompletion never comes when a file could not be prepared.
+                // Only failures seen at once land here; a file that fails while preparing
+                // reaches onError in the listener instead. onCompletion comes for neither.
                 audioManager.abandonAudioFocus(null);
                 for (MediaPlayer mp : mediaPlayers) {
                     if (mp != null)
